A tab item only records whether it is selected. Nothing on screen changes until the whole tab is bound again and the post-bind step reads the flag back to show or hide the indicator. Moving the highlight from one tab to another therefore means a full rebind of every affected tab. The platform's own selected state is never set either, so screen readers and state-dependent drawables cannot tell which tab is active. Setting a tab's selection should take effect immediately, keep the indicator in step with the flag from the moment the view is created, mark the view itself as selected, and let callers read the flag back.

Today the view is a passive holder. The constructor inflates the tab layout, looks up the image view, the indicator and the title, and wraps them in the public `binding` field. `setItemSelected` does nothing but assign `this.itemSelected = z`. The header comment says the view model reads the flag back in `handlePostBind` and sets the indicator's visibility from it. So the flag has no visible effect on its own. Until that post-bind pass runs, the indicator keeps whatever visibility the layout gave it, and the view's own `isSelected()` stays false throughout.

That causes two gaps. First, switching the active tab needs a rebind, even though the only thing that changes is one visibility and one state bit. Second, because `setSelected` is never called, the platform never learns that this tab is the active one. Selector drawables on the icon or title cannot react to it, and accessibility services get no selection event. Both problems come from `setItemSelected` storing the flag without applying it.

I keep the field and the setter exactly as callers know them. The view model calls `setItemSelected(this.itemSelected)` during bind, and elsewhere reads `tabItemView.itemSelected` and passes it back through `setItemSelected(z)`. Renaming the field or making it private would break those lines, so `itemSelected` stays public. The difference is that the setter now also applies the value. I add an `isItemSelected()` getter so new code can read the flag without touching the field, and the field remains for existing readers.

I considered reaching the indicator through `binding`, but I only know the binding through its constructor arguments here. I can't be sure from this class which of its fields holds the indicator. It is cleaner to keep the indicator `View` the constructor already finds, in a private final field `indicatorView`. It is assigned just before `binding`, on the only path that returns normally. The other path ends in the `NullPointerException` throw, so the blank final is definitely assigned wherever the constructor completes.

Applying the state goes in one private helper, `applySelectionState`. It sets the indicator to `View.VISIBLE` or `View.GONE` from the flag and calls `setSelected(this.itemSelected)`. The constructor calls it once after the binding is built, so a fresh tab starts unselected with its indicator hidden instead of depending on the layout's default. The setter calls it on every assignment. This uses the same rule the post-bind step already uses (visible when selected, gone otherwise). When `handlePostBind` later sets the indicator from the same flag, it writes the value that is already there, so the two paths cannot disagree.

For accessibility, the setter compares old and new values. Only when the tab goes from unselected to selected does it send `AccessibilityEvent.TYPE_VIEW_SELECTED`. Repeated calls with the same value, which happen on every rebind, stay silent, and deselecting the old tab does not produce a second announcement. `sendAccessibilityEvent` does nothing when accessibility is off, and it is safe before the view is attached. This needs one new import, `android.view.accessibility.AccessibilityEvent`.

Two examples. On a freshly created tab, `setItemSelected(true)` today leaves the indicator as inflated and `isSelected()` false, and only sets the field. With the change, the constructor has already hidden the indicator. The call then makes it visible, sets `isSelected()` to true, which `setSelected` also passes down to the icon and title, and sends one selection event. Calling `setItemSelected(false)` twice on that tab hides the indicator and clears the selected state on the first call. The second call changes nothing and sends no event, because the flag was already false and the new value is not true.

One edge remains. Because `itemSelected` stays public, a direct write to the field bypasses the setter and leaves the indicator stale until the next post-bind pass. That is the same behaviour as today, and the existing callers only write through the setter. The header comment has to change, because it says the view "only stores" the selection flag, which will no longer be true. The new sentence says the flag is applied immediately.

A test should create the view and check that the indicator starts `GONE` and `isSelected()` starts false. It should then check that `setItemSelected(true)` makes the indicator `VISIBLE`, sets `isSelected()` and `isItemSelected()` to true, and sends exactly one `TYPE_VIEW_SELECTED` event. A repeated `setItemSelected(true)` should send no further event, and `setItemSelected(false)` should hide the indicator again. A bind followed by post-bind should still leave the indicator matching the flag.

@@ -1,9 +1,11 @@
 /*
  * Inflates the tab layout into itself, finds the icon, indicator and title children, and wraps
  * them in a binding that the rest of the code reaches through the public binding field. The view
- * only stores the item, selection flag and click listener. TabItemViewModel sets these in bind and
+ * stores the item, selection flag and click listener. TabItemViewModel sets these in bind and
  * then reads them back in handlePostBind to fill the icon and title, show or hide the indicator,
  * and attach the listener. Because of that order, setItem must run before anything calls getItem.
+ * The selection flag is also applied on the spot: setItemSelected shows or hides the indicator and
+ * sets the view's own selected state, so a tab can be switched without a full rebind.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     public View.OnClickListener clickListener;
     public TabItem item;
     public final SearchBarBinding binding;
+    private final View indicatorView;
 
     public TabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,10 @@
                 i = R.id.tv_title;
                 TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_title, this);
                 if (textView != null) {
+                    this.indicatorView = view;
                     this.binding = new SearchBarBinding(this, imageView, view, textView, 1);
+                    // Start out consistent with the flag instead of the layout's default.
+                    applySelectionState();
                     return;
                 }
             }
@@ -82,7 +89,27 @@
         this.item = item;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    /**
+     * Stores the selection flag and applies it at once: the indicator is shown only for a selected
+     * tab, and the view's selected state follows the flag so state-list drawables and accessibility
+     * services see which tab is active. A selection event is sent only when the tab becomes
+     * selected, not when the same value is set again.
+     */
     public final void setItemSelected(boolean z) {
+        boolean becameSelected = z && !this.itemSelected;
         this.itemSelected = z;
+        applySelectionState();
+        if (becameSelected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private void applySelectionState() {
+        this.indicatorView.setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
+        setSelected(this.itemSelected);
     }
 }
